The launch tests cover a first start where the user agrees and a later start after agreeing. Nothing covers a user who leaves the agreement unanswered and comes back. Pin down that they are asked again, with no request sent before they agree.

The header describes two situations: a first start that shows the agreement and waits for agree, and a later start that skips the dialog and logs in again. laterStartSkipsTheAgreementAndLogsInAgain begins with startLoggedIn(), so its later start follows a login. The header's sentence about a later start is also too broad: it reads as if any second start skips the dialog, even when nobody ever tapped agree. If LaunchActivity remembered that the dialog had been shown, rather than that it had been accepted, a second start could log in without consent, and the later-start case would not notice.

I want a separate case rather than more steps in the existing later-start test, because that one depends on a login having happened and this one depends on the opposite. It opens LaunchActivity through firstStart(), taps nothing, runs the application's onCreate again in the way the later-start test already does, and opens LaunchActivity once more. The helper's name fits the second opening loosely, but for someone who has not agreed it still is a first start, so a second helper seems unnecessary.

The values to pin are these. After the unanswered start, getUserDefaultBool("firstLogin") must be false. On the next start the screen texts must contain "用户协议与隐私政策" and api.calls must be empty. Today no case states what a second start after an unanswered dialog gives. With the new one, an activity that skipped the dialog there fails on the missing title, and one that sent a login early fails on the non-empty call list. By contrast, the later start after agreeing keeps expecting that same title to be absent.

The case should also go on to tap tv_agree on the second start, wait for firstLogin to turn true, and compare the stored token with currentUser().token. That shows the repeated dialog is a working one and not just text on the screen. Running onCreate before any login probably sends nothing itself; if it does, the empty call list will reveal it, which is worth knowing. The header then needs to tell the two kinds of later start apart.

@@ -2,8 +2,9 @@
  * Covers LaunchActivity on a first start and on later starts. The first start shows the agreement
  * dialog and sends no request until agree is tapped. Agreeing logs in, stores the token and the
  * first-login flag, fills mUserInfoModel, and moves on to MainActivity after a delay. The dialog's
- * two links are clickable spans that open the agreement pages. A later start skips the dialog and
- * logs in again with a new token.
+ * two links are clickable spans that open the agreement pages. As long as agree was never tapped,
+ * the next start shows the dialog again. A later start after agreeing skips the dialog and logs in
+ * again with a new token.
  */
 package com.jallaria.aipainting
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    fun startWithoutAgreeingShowsTheAgreementAgain() {
+        // The user sees the dialog but never taps agree.
+        firstStart()
+        assertFalse(getUserDefaultBool("firstLogin"))
+
+        // The process starts again: showing the dialog once does not count as agreeing.
+        RuntimeEnvironment.getApplication().onCreate()
+        val launch = firstStart()
+        assertTrue(screenTexts(launch).contains("用户协议与隐私政策"))
+        assertTrue(api.calls.isEmpty())
+
+        // Agreeing on this start logs in.
+        launch.window.decorView.findViewById<View>(R.id.tv_agree).performClick()
+        waitUntil("login") { getUserDefaultBool("firstLogin") }
+        assertEquals(currentUser().token, getUserDefaultString("token"))
+    }
+
+    @Test
     fun laterStartSkipsTheAgreementAndLogsInAgain() {
         val main = startLoggedIn()
         val firstToken = getUserDefaultString("token")
